Medication preferences can only be read from a cursor whose columns carry their plain names. That forces a separate query per medication to load its preference. A single query joining medications with their preferences does not work: both sides have columns such as webId and _id, so the reader cannot tell them apart. A left join row with no preference also crashes on the missing unit.

Preference columns should be readable under a caller-chosen prefix, and a join row without a preference should come back as "no preference". Existing plain-name loading must keep working unchanged.

Today `fromCursor` looks up every column by a fixed literal name: "_id", "webId", "medWebId", "dose", "preferredUnit", "favourite" and "userWebId". `toContentValues` writes the same literals, minus "_id". That is fine for the save path, which inserts into medication_pref and reads the row back through `fromCursor`. It is also fine for any query that selects from medication_pref alone.

The trouble starts when a caller wants a medication and its preference from one query. `Medication` keeps a preference (it calls `setPref` with a fresh `MedicationPref`), so loading a list of medications with their preferences is a natural join. The medication table probably has its own "_id" and "webId" columns. In a joined cursor, `getColumnIndex("webId")` has two candidates and cannot say which one is meant.

A left join adds a second problem. For a medication without a preference, every preference column is null. `fromCursor` then calls `Medication.Unit.valueOf(c.getString(colUnit))` with a null name, and `Enum.valueOf` throws a NullPointerException. So there is no way to read such a row and learn that the preference is simply absent.

The approach I want is to let the reader take a column prefix. The caller aliases the preference columns in SQL, for example "p.webId AS pref_webId", and reads them back under "pref_". The alternative is to teach `fromCursor` to resolve ambiguous names by position or by table. Android cursors do not expose the source table of a column, and positional reading would be fragile against projection order. Prefixed aliases are plain SQL, and the lookup stays a name lookup exactly as it is now.

To keep the names in one place, I lift the column names into public constants: `COL_DB_ID`, `COL_WEB_ID`, `COL_MED_WEB_ID`, `COL_DOSE`, `COL_PREFERRED_UNIT`, `COL_FAVOURITE` and `COL_USER_WEB_ID`. Their values are exactly the literals used today. `toContentValues` switches to these constants, and the `ContentValues` it produces are identical: same keys, same values, same order of puts. The stored format does not move. A private `COLUMNS` array lists all seven names so the projection builder can loop over them.

The projection builder, `getProjection(tableAlias, prefix)`, returns one entry per column of the form alias + "." + column + " AS " + prefix + column. For alias "p" and prefix "pref_", the second entry is "p.webId AS pref_webId" and the sixth is "p.favourite AS pref_favourite". Generating these from the same array that the reader uses means a caller cannot alias one column and forget another. Adding a column later touches the constants and the array, as well as `toContentValues` and the reader.

The existing `fromCursor(Cursor)` becomes a one-line call to `fromCursor(c, "")`. With an empty prefix, the looked-up names are "_id", "webId" and so on, character for character what they are now. The save path in the DAO, which calls `fromCursor(cursor)`, gets the same object it gets today. The body of the prefixed reader is the old body with `prefix + COL_...` in each `getColumnIndex` call. It still builds through the no-argument constructor, still reads `_id` with `getInt`, and still treats a favourite above 0 as true. The existing comments about the overwritten defaults and the int read stay accurate, so I keep them where they are.

For left joins I add `fromJoinedCursor(c, prefix)`. It checks whether the prefixed webId is null and returns null in that case; otherwise it delegates to `fromCursor(c, prefix)`. I key on webId because every saved preference has one: both constructors assign a random UUID, and `toContentValues` always writes it. A null webId in a joined row therefore means no preference row matched. The lookup uses `getColumnIndexOrThrow`. If the caller forgot to select the prefixed webId or passed the wrong prefix, they get an IllegalArgumentException naming the column. Returning null there would quietly hide a wrong projection as "no preference".

I keep the null check out of the plain `fromCursor`. That reader is used on rows that are known to be preferences, right after an insert. Making it return null would change what it gives today and force null handling on callers that do not need it. The two readers have clearly different contracts: one for rows that are preferences, one for rows that may lack one.

Some edge cases need care. A prefix of "" on `fromJoinedCursor` works on a plain medication_pref query too, and never returns null there, since webId is always written. A null prefix would be concatenated as the text "null", so callers must pass "" rather than null. The constants are static, so they do not affect `Serializable` or Gson. Gson works from the `@SerializedName` fields, and none of those change. The unit still goes through `Unit.valueOf` once a preference is present, so a stored unit name that no longer exists still throws as before. This feature does not try to change that.

For example, take a joined row where p.webId is "a1", pref_dose is 2.5, pref_preferredUnit is "UNITS", pref_favourite is 1, and the medication's own webId is "m9". `fromCursor(c, "pref_")` yields a preference with webId "a1", dose 2.5, unit UNITS and favourite true, untouched by "m9". Under the present code, reading that cursor by "webId" would have to choose between "a1" and "m9". For a row where every pref_ column is null, `fromJoinedCursor(c, "pref_")` returns null. Today the same row would throw a NullPointerException from `valueOf`.

A test should pin down several things. First, `toContentValues` keys are unchanged. Second, `fromCursor(c)` and `fromCursor(c, "")` read the same row identically. Third, `getProjection("p", "pref_")` produces seven entries in the constant order with the expected alias text. Fourth, a MatrixCursor with prefixed column names round-trips every field. Fifth, `fromJoinedCursor` returns null for a null prefixed webId and throws IllegalArgumentException when the prefixed webId column is absent. The class header comment also needs a sentence about the prefixed reading, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Models one user's preference for a medication: the dose, preferred unit, favourite flag and the
  * web ids linking it to the user and the medication. toContentValues writes those fields under
- * column names that fromCursor reads back, with the medication id kept in medWebId. Gson maps the
- * exposed fields; userDbId and dbId are local only.
+ * the column names held in the COL_ constants, which fromCursor reads back, with the medication id
+ * kept in medWebId. A query joining medication_pref with other tables can select the same columns
+ * under a prefix and read them back with the prefixed fromCursor. Gson maps the exposed fields;
+ * userDbId and dbId are local only.
  */
 package com.teldalin.android.model;
 
@@ -16,6 +18,18 @@
 import java.util.UUID;
 
 public class MedicationPref implements Serializable {
+    public static final String COL_DB_ID = "_id";
+    public static final String COL_WEB_ID = "webId";
+    public static final String COL_MED_WEB_ID = "medWebId";
+    public static final String COL_DOSE = "dose";
+    public static final String COL_PREFERRED_UNIT = "preferredUnit";
+    public static final String COL_FAVOURITE = "favourite";
+    public static final String COL_USER_WEB_ID = "userWebId";
+
+    private static final String[] COLUMNS = {
+            COL_DB_ID, COL_WEB_ID, COL_MED_WEB_ID, COL_DOSE, COL_PREFERRED_UNIT, COL_FAVOURITE, COL_USER_WEB_ID
+    };
+
     private long userDbId;
     @SerializedName("UserId")
     @Expose
@@ -131,27 +145,36 @@
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("webId", webId);
-        values.put("medWebId", medId);
-        values.put("dose", dose);
-        values.put("preferredUnit", unit.name());
+        values.put(COL_WEB_ID, webId);
+        values.put(COL_MED_WEB_ID, medId);
+        values.put(COL_DOSE, dose);
+        values.put(COL_PREFERRED_UNIT, unit.name());
         // The boolean goes into the favourite column, and fromCursor reads it back as an integer,
         // any value above 0 meaning true.
-        values.put("favourite", isFavourite);
-        values.put("userWebId", userWebId);
+        values.put(COL_FAVOURITE, isFavourite);
+        values.put(COL_USER_WEB_ID, userWebId);
         return values;
     }
 
     public static MedicationPref fromCursor(final Cursor c) {
+        return fromCursor(c, "");
+    }
+
+    /**
+     * Reads a preference whose columns are named with the given prefix in front of the usual column
+     * names, as selected by getProjection with the same prefix. An empty prefix reads the plain
+     * column names of a query on medication_pref alone.
+     */
+    public static MedicationPref fromCursor(final Cursor c, final String prefix) {
         // The constructor's random web id and UNITS default are both overwritten from the row.
         final MedicationPref pref = new MedicationPref();
-        final int colDbId = c.getColumnIndex("_id");
-        final int colWebId = c.getColumnIndex("webId");
-        final int colMedWebId = c.getColumnIndex("medWebId");
-        final int colDose = c.getColumnIndex("dose");
-        final int colUnit = c.getColumnIndex("preferredUnit");
-        final int colFav = c.getColumnIndex("favourite");
-        final int colUserWebId = c.getColumnIndex("userWebId");
+        final int colDbId = c.getColumnIndex(prefix + COL_DB_ID);
+        final int colWebId = c.getColumnIndex(prefix + COL_WEB_ID);
+        final int colMedWebId = c.getColumnIndex(prefix + COL_MED_WEB_ID);
+        final int colDose = c.getColumnIndex(prefix + COL_DOSE);
+        final int colUnit = c.getColumnIndex(prefix + COL_PREFERRED_UNIT);
+        final int colFav = c.getColumnIndex(prefix + COL_FAVOURITE);
+        final int colUserWebId = c.getColumnIndex(prefix + COL_USER_WEB_ID);
 
         // _id is read with getInt and widened to the long dbId.
         pref.setDbId(c.getInt(colDbId));
@@ -163,4 +186,29 @@
         pref.setFavourite(c.getInt(colFav) > 0);
         return pref;
     }
+
+    /**
+     * Reads the preference of a row from a LEFT JOIN, returning null when the row has no
+     * preference, which shows as a null prefixed webId. The prefixed webId column must be selected;
+     * otherwise getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    public static MedicationPref fromJoinedCursor(final Cursor c, final String prefix) {
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + COL_WEB_ID))) {
+            return null;
+        }
+        return fromCursor(c, prefix);
+    }
+
+    /**
+     * Builds projection entries selecting every preference column from the given table alias,
+     * renamed with the prefix, e.g. "p.webId AS pref_webId" for alias "p" and prefix "pref_".
+     * Rows queried with them are read back with fromCursor or fromJoinedCursor and the same prefix.
+     */
+    public static String[] getProjection(final String tableAlias, final String prefix) {
+        final String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = tableAlias + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return projection;
+    }
 }
